The settings cell tests check everything in one long test: partial rebinding, switch reporting and row clicks. The first failure hides all the later checks, and the test name does not say which behaviour broke. Pressing an unchecked switch, having new data uncheck a switch, and the title and label from the very first list are never checked. Waiting for a list also gives up without a word. Each behaviour should pass or fail on its own, the missing cases should be covered, and a list that never arrives should fail at the wait. Every existing check must stay.

The present test, aChangeRebindsOnlyWhatItsPayloadNamesAndOnlyAPressedSwitchReports, attaches the adapter, shows a first list, overwrites a title, checks a label and a switch, taps the switch and finally clicks two rows. Its name already joins two claims, and the row clicks at the end are a third that the name leaves out. JUnit stops a test at its first failed assertion, so these claims are not independent even though they read as if they were.

Take an adapter that stops reporting switch presses. At present the test stops at the assertion that compares switched with listOf(toggle.copy(checked = true)), and the two performClick calls never run. If the row clicks are broken as well, nobody learns that until the switch is repaired. With one test per behaviour, the press test fails, and the row click test gives its own answer in the same run.

The obvious shared part is the beginning: list.adapter = adapter, activity.setContentView(list) and the first show call. I move these into a @Before method, so every test starts with the same three rows on screen. JUnit creates a new instance of the class for each test method, so clicked and switched, which are probably instance properties like the adapter, start empty each time. The cost is one activity per test, which I accept for tests that cannot leak state into each other.

Splitting the test makes a weakness in show() more serious. Its loop ends either because adapter.items equals the submitted list or because 5 seconds have passed, and nothing afterwards tells the two apart. The comment there relies on the following assertions to catch a list that never applied. That holds when a test looks for something the new list should have changed, but not when a test looks for something that should not have happened.

The case where new data unchecks a switch shows this well. The test submits a list with checked = true, then one with checked = false, and expects an unchecked switch and an empty switched. Suppose the adapter ignores every list after the first, and the fixture starts unchecked. The switch was never checked, nothing was reported, and with the present show() both assertions pass although the behaviour was never exercised. With an assertEquals on items and adapter.items right after the loop, the same adapter fails at the first of the two calls, and the message prints both lists.

I considered throwing from inside the loop when the deadline passes, but an assertion after the loop is simpler and covers both ways of leaving it. It also cannot fail wrongly when the list arrives just as the time runs out, because it compares the lists again and does not consult the clock. The 5 second limit and the polling stay as they are. The comment above the loop and the description at the top of the file both need to say that the wait now fails the test.

The partial rebind test keeps its body up to the point where it checks that switched is empty. I do not split it further, because its assertions on the label in row 0 and the switch in row 2 belong to one submission, and a list that changes two rows at once is worth keeping as a case. The press and the row clicks move into their own tests, each with the list it needs. Both keep the assertions they have now, so no check gets weaker.

A press is only tried on a checked switch today, and the test expects the reported item to be toggle.copy(checked = true) while the switch ends up unchecked. The opposite direction is untested. An adapter that reported only when a switch is turned off would satisfy the present assertions. In the new case the list carries checked = false, the tap should leave the switch checked, and switched should hold exactly toggle.copy(checked = false). An adapter with that fault leaves switched empty and fails there. I spell out checked = false in the list so that the case does not depend on the fixture's starting value.

The first bind has a gap too. The present test writes "not rebound" into title(0) and later checks that it survives, but it never checks what that view held before. If title(0) found some other text view, the marker would survive for the wrong reason. A small test on the first list expects "User ID" in the title and "1" in the label, and also expects that binding reports no switch change. That ties the marker to the view that really shows the title.

Several tests now need the label view and the switch, so I add two lookups beside the title one, label(position) and switch(position). They use the same ids as the present inline calls, R.id.crlLabel and R.id.toggle, and keep the !! so that a missing view fails at once. Each assertion fetches the view again instead of holding on to it, because RecyclerView may put a different holder in a position after a change, and a stale reference would then describe the wrong view.

For the row clicks I keep both calls, including the one on the cache row that should report nothing, and the expected value listOf(row.copy(label = "2")). The test submits the changed label first, so it still proves that a click reports the item as last bound and not the one from the first list. What remains to be checked when the tests run is that the adapter treats unchecking like checking. I expect it does, since the press is what should decide whether a change is reported, and if it does not, the new case has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Tests how SettingsAdapter, attached to a RecyclerView inflated from fragment_settings, rebinds
  * rows on change and reports taps. Row clicks are collected in clicked and switch changes in
- * switched, through the two lambdas passed to the adapter. show() submits a list and polls until
- * adapter.items equals it, because the list can be applied after setItems returns. tap() sends
+ * switched, through the two lambdas passed to the adapter. Every test starts with the first list
+ * on screen. show() submits a list and polls until adapter.items equals it, because the list can
+ * be applied after setItems returns, and fails the test if that never happens. tap() sends
  * real touch events, while performClick covers plain row clicks. The three fixture items are a
  * simple row, a cache row whose click is expected to go unreported, and a toggle.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +50,13 @@
     private fun show(items: List<SettingsItem>) {
         adapter.setItems(items)
         val end = System.currentTimeMillis() + 5_000
-        // Compares with equals and gives up silently after 5 seconds; the assertions that follow
-        // then catch a list that never applied.
+        // Compares with equals and stops waiting after 5 seconds; the assertion below then fails,
+        // so a test that expects nothing to happen cannot pass on a list that never applied.
         while (adapter.items != items && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("The submitted list was not applied", items, adapter.items)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -63,6 +66,10 @@
      * The title is read as the first child of the cellTitle group.
      */
     private fun title(position: Int): TextView = cell(position).findViewById<ViewGroup>(R.id.cellTitle)!!.getChildAt(0) as TextView
+
+    private fun label(position: Int): TextView = cell(position).findViewById<TextView>(R.id.crlLabel)!!
+
+    private fun switch(position: Int): CompoundButton = cell(position).findViewById<CompoundButton>(R.id.toggle)!!
 
     private fun tap(view: View) {
         // Dispatches DOWN then UP at the view's centre through the root view, so the switch goes
@@ -77,11 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aChangeRebindsOnlyWhatItsPayloadNamesAndOnlyAPressedSwitchReports() {
+    @Before
+    fun attach() {
         list.adapter = adapter
         activity.setContentView(list)
         show(listOf(row, cache, toggle))
+    }
+
+    @Test
+    fun theFirstListBindsTitleAndLabelAndReportsNothing() {
+        assertEquals("User ID", title(0).text)
+        assertEquals("1", label(0).text)
+        assertTrue(switched.isEmpty())
+    }
+
+    @Test
+    fun aChangeRebindsOnlyWhatItsPayloadNames() {
         // Overwrites the bound title by hand; if row 0 were fully rebound, this text would be
         // replaced.
         title(0).text = "not rebound"
@@ -91,17 +109,45 @@
         // The title survives while the label changes, so only the label is rebound for a
         // label-only change.
         assertEquals("not rebound", title(0).text)
-        assertEquals("2", cell(0).findViewById<TextView>(R.id.crlLabel)!!.text)
-        val switch = cell(2).findViewById<CompoundButton>(R.id.toggle)!!
-        assertTrue(switch.isChecked)
+        assertEquals("2", label(0).text)
+        assertTrue(switch(2).isChecked)
         // Checking the switch from new data must not report a change; only a press does.
         assertTrue(switched.isEmpty())
+    }
 
-        tap(switch)
-        // The press reports the item as bound (checked = true) and flips the switch off, as the
-        // next line asserts.
+    @Test
+    fun aSwitchUncheckedFromDataReportsNothing() {
+        show(listOf(row, cache, toggle.copy(checked = true)))
+        show(listOf(row, cache, toggle.copy(checked = false)))
+
+        assertFalse(switch(2).isChecked)
+        assertTrue(switched.isEmpty())
+    }
+
+    @Test
+    fun aPressOnACheckedSwitchReportsTheBoundItemAndUnchecksIt() {
+        show(listOf(row, cache, toggle.copy(checked = true)))
+
+        tap(switch(2))
+
+        // The press reports the item as bound, not with the state the switch moves to.
         assertEquals(listOf(toggle.copy(checked = true)), switched)
-        assertFalse(switch.isChecked)
+        assertFalse(switch(2).isChecked)
+    }
+
+    @Test
+    fun aPressOnAnUncheckedSwitchReportsTheBoundItemAndChecksIt() {
+        show(listOf(row, cache, toggle.copy(checked = false)))
+
+        tap(switch(2))
+
+        assertEquals(listOf(toggle.copy(checked = false)), switched)
+        assertTrue(switch(2).isChecked)
+    }
+
+    @Test
+    fun aRowClickReportsTheItemAsLastBound() {
+        show(listOf(row.copy(label = "2"), cache, toggle))
 
         cell(0).performClick()
         cell(1).performClick()
